Problems in the agent job dispatcher are either fatal or invisible. A missing, non-numeric, zero or negative AGENT_JOB_THREAD_COUNT stops every agent job from running, when it should only cost the tuned pool size. A job type that has no task for the target computer's platform is dropped without a trace, and an exception that escapes a running job never reaches the agent log. A bad thread count should fall back to the default of 10 with a warning naming the parameter and its value, and dropped or crashed jobs should be recorded in the agent log.

The most serious weakness is in the static initializer. It passes whatever AgentUtil.getAgentSystemParams returns for AGENT_JOB_THREAD_COUNT straight to Integer.valueOf, and nothing catches the NumberFormatException. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and every later use gets NoClassDefFoundError, which says nothing about a setting. The field does start at 10 with a comment calling that the default, but the default can never take effect, because the assignment either replaces it or takes the whole class down.

Take the value "ten". Today Integer.valueOf throws, the class fails to initialize, and installs, uninstalls and syncs are all impossible until the process restarts with a corrected value. With the new lines the parse fails inside a helper, one warning says that AGENT_JOB_THREAD_COUNT value 'ten' is not a valid integer and that 10 threads are used, and the pool is built. A missing value, if it arrives as null, takes the same route, since Integer.parseInt(null) also throws NumberFormatException. So does "3000000000", which is too large for an int.

The value "0" is a different case. It parses without trouble, so catching NumberFormatException alone would let it through, and Executors.newFixedThreadPool rejects anything below 1 with an IllegalArgumentException. That would again kill class initialization, only one step later. The helper therefore checks that the parsed count is above 0 and gives that case its own message, because telling someone that 0 is not an integer would mislead them. A value such as "25" returns 25 exactly as it does now, with nothing logged.

I considered failing fast with a clearer exception instead of falling back. A clearer text would help whoever sees the first error, but agent jobs would still be dead because of a tuning parameter, and the code already names a sensible default. I also leave the read of the parameter outside the try. If the lookup itself throws, that is a different fault from a badly written number, and it should not be reported as one. I do not trim the value either: "10 " is refused by the parser today, and it now gets the warning, with quotes around the value so the stray space can be seen.

The second gap is in the instance runJob. START_SERVICE, STOP_SERVICE and SYNC_ALL_CONFIG build a task only for Windows, so on another platform jobMgr stays null, the final check fails and the method returns. The default branch is equally quiet. Since the method returns void, a caller cannot tell a queued job from a dropped one. SYNC_ALL_CONFIG in particular is requested from several places in the install and sync code, so a macOS agent can probably reach this path in ordinary use.

Throwing there would be wrong, because those callers rely on the call being harmless today. I keep it harmless and log a warning that names the job type. For START_SERVICE on a macOS agent, the present lines do nothing at all; the new ones log that agent job START_SERVICE was not run because it is supported on Windows agents only, and then return. WARNING may be slightly chatty if syncs to macOS agents are frequent, but each entry stands for work that was asked for and did not happen.

The default branch logs and returns by itself. That way a null jobMgr after the switch has a single meaning, a Windows-only job asked for on another platform, and the message can say so without asking the agent for its platform again. It would be good to name the computer too, but I do not want to guess at an accessor on ComputerAgent, so the messages stay with the job type.

The third gap concerns the pool threads. The factory returns a plain Thread, so an exception that escapes a job goes to the JVM's default handling, normally standard error, and not to AgentLogger. AgentWorkerThread probably catches most failures itself, which still has to be checked, but an Error or a missed runtime exception can get past it. Setting an uncaught exception handler in the factory covers every job, since tasks started with execute let their exceptions reach the thread.

The handler logs at SEVERE with the thread name and passes the throwable along, so the stack trace shows which task failed. One consequence needs stating: a handler set on the thread takes precedence over any application-wide default handler for these threads. The alternative, a wrapper around each worker in the static runJob, would change what the queue prints and add a layer for no real gain.

Tests should pin the thread count for "25", "ten", null, "0" and "-3", expecting 25 for the first and 10 with one warning for each of the others. The class initializes only once per loader, so checking the helper by reflection is the practical way. Another test should send START_SERVICE for a non-Windows agent and expect one warning and nothing queued.

@@ -50,15 +50,19 @@
 	private static final String THREAD_NAME_PATTERN = "%s-%d";
 	private static final String NAME_PREFIX = "AgentTaskProcessing";
 
-	private static int agentJobThreads = 10; // Default value
+	private static final String THREAD_COUNT_PARAM = "AGENT_JOB_THREAD_COUNT";
+	// Pool size used when the system parameter is missing, not an integer or below 1.
+	private static final int DEFAULT_AGENT_JOB_THREADS = 10;
+
+	private static int agentJobThreads = DEFAULT_AGENT_JOB_THREADS;
 
 	static BlockingQueue<Runnable> blockingQueue;
 	static Executor executor;
 
 	static {
-		// Replaces the default of 10; if the parameter is not a decimal integer, Integer.valueOf
-		// throws, class initialization of this factory fails and no job can be run.
-		agentJobThreads = Integer.valueOf(AgentUtil.getAgentSystemParams("AGENT_JOB_THREAD_COUNT"));
+		// An unusable parameter value falls back to the default, so that a wrong setting cannot
+		// fail class initialization of this factory and block every job.
+		agentJobThreads = getConfiguredThreadCount();
 		blockingQueue = new ArrayBlockingQueue<Runnable>(200);
 		// Executors.newFixedThreadPool returns a ThreadPoolExecutor with an unbounded queue, so
 		// jobs beyond the thread count wait instead of being rejected, and the casts in the static
@@ -70,9 +74,39 @@
 				// The counter starts at 0 and increments before use, so threads are named
 				// AgentTaskProcessing-1, AgentTaskProcessing-2 and so on.
 				String threadName = String.format(THREAD_NAME_PATTERN, NAME_PREFIX,counter.incrementAndGet());
-				return new Thread(r, threadName);
+				Thread thread = new Thread(r, threadName);
+				// Without this handler an exception that escapes a job would not reach the agent
+				// log.
+				thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread t, Throwable e) {
+						agentLogger.log(Level.SEVERE, "Agent job failed with an uncaught exception on thread " + t.getName(), e);
+					}
+				});
+				return thread;
 			}
 		});
+	}
+
+	/**
+	 * Reads the pool size from the system parameter. A value that is not an integer of at least 1
+	 * is reported in the agent log and replaced by the default.
+	 */
+	private static int getConfiguredThreadCount() {
+		String configuredValue = AgentUtil.getAgentSystemParams(THREAD_COUNT_PARAM);
+		String problem;
+		try {
+			int threadCount = Integer.parseInt(configuredValue);
+			if (threadCount > 0) {
+				return threadCount;
+			}
+			// Executors.newFixedThreadPool rejects a size below 1.
+			problem = "must be greater than 0";
+		} catch (NumberFormatException e) {
+			problem = "is not a valid integer";
+		}
+		agentLogger.log(Level.WARNING, THREAD_COUNT_PARAM + " value '" + configuredValue + "' " + problem
+				+ "; using the default of " + DEFAULT_AGENT_JOB_THREADS + " threads");
+		return DEFAULT_AGENT_JOB_THREADS;
 	}
 
 	private AgentJobFactory() {
@@ -81,7 +115,7 @@
 	public void runJob(AgentJobType agentJobType, ComputerAgent serverAgent) {
 		AgentJobMgr jobMgr = null;
 		// On non-Windows agents, START_SERVICE, STOP_SERVICE and SYNC_ALL_CONFIG build no task, so
-		// jobMgr stays null and the call does nothing.
+		// jobMgr stays null and the call only logs that the job was not run.
 		switch (agentJobType) {
 			case INSTALL:
 				if (serverAgent.getIsWindows()) {
@@ -127,11 +161,14 @@
 				}
 				break;
 			default:
-				break;
+				agentLogger.log(Level.WARNING, "Agent job " + agentJobType + " was not run: unknown job type");
+				return;
 		}
-		if (jobMgr != null) {
-			runJob(jobMgr);
+		if (jobMgr == null) {
+			agentLogger.log(Level.WARNING, "Agent job " + agentJobType + " was not run: supported on Windows agents only");
+			return;
 		}
+		runJob(jobMgr);
 	}
 
 	public static void runJob(AgentJobMgr agentJobMgr) {
